Discarding in the editor is supposed to leave the "Multiple Images" folder empty, but today it only removes the files sitting directly inside it. Any subfolder that still holds files survives the discard, so leftover page images pile up in app storage. Discard should clear the folder's whole contents, including anything nested in subfolders, while keeping the folder itself. A link inside the folder must never lead the cleanup to delete files outside the folder. An unreadable folder listing should not crash the discard either.

When the user confirms a discard in the editor, the click listener clears the external cache, dismisses the dialog, and resets the PNG-edit preference. It then checks `multiple_page`, `multiPage` and `business` in turn. If any of them has entries, it clears out the "Multiple Images" folder under the app's external files directory. The clearing step asks the folder for its entry names with `file.list()` and calls `new File(file, fileName).delete()` on each one. The comment there already admits the gap: `File.delete` cannot remove a directory that still has something in it.

So "discard" is only as thorough as the folder is flat. A loose file at the top level is removed. An empty subfolder is also removed, because deleting an empty directory works. A subfolder that still contains images stays, with its contents. The header comment promises that the folder is emptied, but that only holds when nothing is nested. Whatever ends up in those subfolders, from the current session or an earlier one, is left behind after the user has explicitly chosen to throw the work away.

What I want is for the clearing step to walk down into subfolders, empty them, and then remove them. The "Multiple Images" folder itself should stay in place, as it does today. It is only emptied, never deleted, and I keep that unchanged.

The straightforward approach is a small recursive helper, `deleteTree`, called on each entry of the folder. If the entry is a directory, it lists the children, recurses into each, and finally deletes the entry itself. A plain file skips the directory part and goes straight to `delete()`. To get `File` objects instead of names, I switch the loop to `file.listFiles()`. That saves rebuilding each `File` from its parent and name, and it lets the helper take a single argument.

Recursion brings one real hazard that the flat loop never had: links. `isDirectory()` follows symbolic links. A link inside the folder that points at some other directory would therefore be walked, and everything it points at would be deleted. The flat loop could never do that, because deleting a link removes only the link. I don't want the cleanup to gain the power to delete outside its own folder. So before recursing, the helper checks whether the entry is a link, and if it is, it deletes only the entry itself.

For the link check I avoid `java.nio.file.Files.isSymbolicLink`, which needs a newer Android API level than the app probably targets. Instead I use the canonical-path comparison that stays within plain `java.io.File`. I build the entry's path from its parent's canonical form plus its own name. If the canonical form of that path differs from its absolute form, the last path component is a link. `getCanonicalFile` can throw `IOException`, which needs one new import. If that happens, I print the stack trace as the file does elsewhere and treat the entry as a link. That is the safe side: nothing under it is followed, and the plain `delete()` either removes the entry or quietly fails, exactly as the flat loop would have.

I also deal with the listing returning null. `File.list()` and `listFiles()` return null on an I/O error, and the current loop would then throw a `NullPointerException` out of `onClick`. That exception would skip the cache clear, the navigation to `MainActivity` and `finish()`. Now that a listing happens at every level of the tree, this matters more. Both the top-level call and the helper treat a null listing as having no entries, and the discard carries on. This is a side effect a caller could notice: on a broken listing the editor now closes instead of crashing. I count that as part of the same job.

I leave the surrounding structure alone. The `isDirectory()` check on the folder stays, so a missing folder or a plain file with that name is still skipped. The dead `if (false) throw new FileNotFoundException()` inside the try stays, along with its catch. Its comment is unaffected, and removing it serves no purpose here. The second `DataUtils.clearExternalCache` call after the folder work also stays. The order of steps in `onClick` does not change, so the dismiss, the preference reset, the title checks and `finish()` happen as before. The constructor and the public fields keep their shapes, so `EditorActivity` still creates the listener with `EditorDiscardClickListener(this, dialog)` and gets the same behaviour apart from the deeper cleanup.

Two comments need updating. The inline comment claiming a non-empty subfolder survives becomes false, so I rewrite it to say nested content is removed along with its folder. The file header says the folder is emptied, and I extend it to mention subfolders and the refusal to follow links. The helper gets a short comment of its own explaining the link rule, since that is the one non-obvious decision in it.

Take a concrete case. "Multiple Images" holds `a.jpg` and a directory `sub` containing `b.jpg`. With the current lines, `a.jpg` is deleted, `sub.delete()` returns false because `sub` is not empty, and the folder ends up holding `sub/b.jpg`. With the new lines, the helper deletes `a.jpg`, descends into `sub`, deletes `b.jpg`, then deletes the now-empty `sub`, and the folder ends up empty. Second case: the folder holds only a link `link` pointing at a directory outside it. Today the flat loop deletes just the link. With the new lines, `isLink` sees that the canonical and absolute forms of `link` differ, skips the descent, and deletes only the link. The outcome is the same as today, and nothing outside the folder is touched.

A test should pin down three things. A nested tree under the folder, several levels deep, must be fully removed while the folder itself still exists as an empty directory. A link inside the folder pointing at an outside directory with files must leave that outside directory and its files intact. And when none of the three lists has entries, the folder must be left untouched, which the existing `hasPages` gate already guarantees and which must not regress. On a device the link case needs a filesystem that supports links, so it probably belongs in a JVM-side test against a temporary directory, where the helper can be exercised directly.

@@ -1,7 +1,8 @@
 /*
  * Discards the editor's work when the confirm button is clicked. It clears the external cache,
  * dismisses the dialog and resets the PNG-edit preference. If any of three page lists has entries,
- * it also empties the "Multiple Images" folder. It then returns to the main screen for
+ * it also empties the "Multiple Images" folder, nested subfolders included, without following
+ * links out of it. It then returns to the main screen for
  * business-card and document-scanner titles, and finishes the editor in every case.
  */
 package app.listeners;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -85,11 +87,14 @@
                     if (false) {
                         throw new FileNotFoundException();
                     }
-                    // Each direct entry is deleted; File.delete leaves a non-empty subfolder in
-                    // place.
-                    String[] fileNames = file.list();
-                    for (String fileName : fileNames) {
-                        new File(file, fileName).delete();
+                    // Each entry is deleted together with anything nested beneath it, so no
+                    // subfolder survives merely because it still held files. The folder itself
+                    // stays. An unreadable listing is treated as empty.
+                    File[] entries = file.listFiles();
+                    if (entries != null) {
+                        for (File entry : entries) {
+                            deleteTree(entry);
+                        }
                     }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -114,4 +119,34 @@
         // Runs on every path, so the editor always closes.
         editorActivity.finish();
     }
+
+    // Deletes the entry, first emptying it when it is a real directory. A link is removed itself
+    // and never followed, so nothing outside the folder being cleared is touched.
+    private static void deleteTree(File entry) {
+        if (entry.isDirectory() && !isLink(entry)) {
+            File[] children = entry.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        entry.delete();
+    }
+
+    // An entry is a link when its path, built from the canonical parent, resolves elsewhere.
+    // If the paths cannot be resolved the entry is treated as a link and not followed.
+    private static boolean isLink(File entry) {
+        File parent = entry.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            File inCanonicalParent = new File(parent.getCanonicalFile(), entry.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
